If the user pulls to refresh while a load-more request is still pending, the late load-more reply is appended after the fresh first page and moves the page counter forward. The list then shows rows from a later page directly after page one, and the next load-more skips a page. A load-more reply that a refresh has overtaken should be ignored.

Two requests share `currentPage`. `onRefresh` sets it to 1 and asks for page one. `onLoadMore` asks for `currentPage+1`. When the reply comes back, `onLoadExamRankSuccess` runs `currentPage++` and appends the rows to `mRankListAdapter`. Nothing links a load-more reply to the state of the list at the time it was requested. The presenter's callback returns only the rows and `myRank`, not the page number. If a refresh happens between a load-more request and its reply, the reply still lands on the refreshed list.

Here is an example. After two load-mores `currentPage` is 3, and a third load-more asks for page 4. The user then pulls to refresh, so `currentPage` becomes 1, and the page-one reply replaces the list. Next the page-4 reply arrives. Today `currentPage++` makes it 2, and page 4's rows are appended directly below page one. The next load-more asks for page 3, so pages 2 and 3 never appear, or appear after 4. With the fix, the refresh cancels the pending load-more. The page-4 reply is dropped, `currentPage` stays 1, and the next load-more asks for page 2.

I will remember which page the outstanding load-more asked for, in a field where 0 means "none pending". `onLoadMore` sets it to `currentPage+1` and sends that value, so the number requested and the number recorded cannot drift apart. `onRefresh` resets it to 0 together with `currentPage`. `onLoadExamRankSuccess` returns early when nothing is pending. Otherwise it sets `currentPage` to the recorded page and clears the field, so a duplicate reply is also ignored. An alternative is to drop the `++` and infer the page from the adapter's item count. That depends on a fixed page size that this code never states, so an explicit pending marker is safer. The better fix would be for the presenter to echo the page number. That changes the contract shared with the presenter, so I keep the fix inside the activity.

Some edge cases. A failed load-more leaves the marker set, but the next `onLoadMore` overwrites it with the same page, so retry behaviour is unchanged. The existing comment, that the page only advances once the page arrives, stays true and gets a note about refresh. First-page replies do not touch the marker. One race remains: if the user refreshes and then starts a new load-more before the old reply arrives, the old reply is taken as the new one. That window is much narrower than today's, and closing it needs the presenter's cooperation. A stale reply that is dropped never reaches the adapter. The load-more footer is probably reset by the `clear()` in the first-page path.

A Robolectric test should build the activity, call `onLoadMore`, then `onRefresh`, then `onGetExamRankSuccess` with a few rows, then `onLoadExamRankSuccess` with other rows. It should check that the adapter holds only the first-page rows, and that a following `onLoadMore` asks the presenter for page 2. A second case should check that a normal `onLoadMore` followed by its success still appends the rows and advances the page.

@@ -51,6 +51,11 @@
      * page one.
      */
     private int currentPage = 1;
+    /**
+     * The page asked for by the load-more request still waiting for its reply, or 0 when none is
+     * pending; a refresh resets it so that a late load-more reply is ignored.
+     */
+    private int pendingLoadPage = 0;
     /**
      * Handed to the 401 dialog helper, and dismissed in onDestroy when set.
      */
@@ -112,14 +117,17 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Any load-more still in flight belongs to the old list; its reply must not be appended.
+        pendingLoadPage = 0;
         mRankPresenter.requestExamRank(examId+"",currentPage,true);
     }
 
     @Override
     public void onLoadMore() {
         // The next page is requested; the page number is raised only once that page arrives, so a
-        // failed load-more asks for the same page on the next try.
-        mRankPresenter.requestExamRank(examId+"",currentPage+1,false);
+        // failed load-more asks for the same page on the next try. A refresh in between cancels it.
+        pendingLoadPage = currentPage + 1;
+        mRankPresenter.requestExamRank(examId+"",pendingLoadPage,false);
     }
 
     @Override
@@ -140,7 +148,12 @@
 
     @Override
     public void onLoadExamRankSuccess(List<ExamRankListBean> dataItems, int myRank) {
-        currentPage++;
+        // A reply with no pending load-more was overtaken by a refresh (or already handled).
+        if (pendingLoadPage == 0) {
+            return;
+        }
+        currentPage = pendingLoadPage;
+        pendingLoadPage = 0;
         mRankListAdapter.addAll(dataItems, false);
     }
 
